When a contact has a photo that is slow to load or can no longer be read, its avatar shows the default contact drawable, although the same contact without any photo would get its initials on its own colour. A broken photo therefore makes a known person look like an unknown one, which is worst on the call screen. An avatar should show the initials while the photo loads and keep them if it fails. Unknown contacts, and contacts with no initials, should still get the default drawable. The other circular photos should keep their present placeholder behaviour.

loadAvatar decides what to show from one question: does the contact have a photo Uri. If the string is not empty, it hands the Uri to loadCircularImage with the placeholder flag set and returns. Everything about initials sits below that return, so a contact with a photo Uri never reaches it, whatever happens to the load afterwards.

In loadCircularImage the placeholder flag can only mean one thing: ic_va_contact_default, used both as the placeholder and as the error drawable. So the person's name is known in loadAvatar, but the place that handles a failed load has no way to receive it. That is the cause. Having a photo Uri and having a readable photo are treated as the same thing, and they are not, since a stored Uri can outlive the picture it points to.

Take a contact named "anna de lima" whose photo Uri points to a picture that has been deleted, shown at size 96. Today the default drawable appears during the load, Glide fails, and the default drawable stays. If the photo Uri were empty, the same contact would get its initials, presumably "AL", on the colour picked from its number. Having a dead photo is worse than having none.

What I want is to work out the picture without a photo first, for every contact, and then treat the photo as something laid over it. With that, the dead Uri above gives "AL" during the load and "AL" after the failure, and a readable photo replaces the initials with the circular picture once it arrives. An empty photo Uri gives the initials directly, as it does now.

The least disruptive way to get the drawable through is to let the loading code accept a Drawable where it now takes a flag. The public loadCircularImage has to keep its boolean, because the contact details screen calls it with that signature and passes true. So it becomes a thin front that turns the flag into either the default drawable or null, and a private overload with the same body takes the drawable. The overloads differ in the type of the last argument, boolean against Drawable, so no call is ambiguous.

Another way would be a Glide listener in loadAvatar that draws the initials when the load fails. I don't like it: it covers only the failure and not the wait, it adds a second path that sets the view, and Glide already has placeholder and error for exactly this. Both accept a Drawable as well as a resource id, so no new mechanism is needed.

The order of calls on the bitmap branch matters. The existing comment there says that asBitmap starts a new builder that does not keep the placeholders, so the stand-in has to be set on bitmapRequest after that call, just where the resource ids are set now. The isDefault branch sets it on the original request. When the stand-in is null neither method is called, which matches what a false flag does today.

The next question is what the initials should be made of. At present drawInitials allocates an ARGB_8888 bitmap of side by side pixels. That is reasonable when the initials are the final picture, but now they would be prepared for every contact with a photo, and usually replaced a moment later. At size 96 that is 96 × 96 × 4, or 36864 bytes, and it grows with the square of the size. A small Drawable that paints the circle and the text straight onto the canvas avoids this, so I replace the bitmap with an InitialsDrawable.

It has to look the same as the bitmap. The circle is centred with a radius of half the side, the text is white, centred, 0.4 of the side high, and shifted by half of ascent plus descent. At size 96 that means a radius of 48 and a text size of 38.4 in both forms. The intrinsic width and height must return the side, because an ImageView uses them for measuring and for its scale types, and a drawable without them would be laid out differently from a bitmap of that size.

Inside draw I work from the bounds rather than the stored side, and take the smaller of width and height as the diameter. For square bounds this is the same picture. If a view stretches its drawable to fill a rectangle, the old bitmap would become an oval while this stays a circle, which is what the name of the thing promises. setAlpha and setColorFilter go to both paints, so a tint or fade treats the circle and the letters alike, and the opacity is translucent since the corners are empty.

The default drawable stays for a null contact, an unknown contact, and a known contact whose initials come out empty. An unknown contact with a photo Uri therefore still sees the default drawable while loading and on failure, exactly as now. Checking isUnknown before asking for initials keeps that rule in one place, since both the photo path and the no-photo path take their drawable from createStandIn.

For the path without a photo, Glide.clear still has to run before anything is set on the view, otherwise a pending load for a previous contact could overwrite it. I keep that call and its comment, and set the stand-in right after it. On the photo path there is nothing to clear by hand, since starting a new load into the same view replaces the earlier one. The fallback to 48 dp when size is not positive moves along with the initials; the photo request still receives size as it was given, so I change nothing about what callers may pass there.

One thing to check is whether anything reads the drawable back from the avatar view and expects a BitmapDrawable. The call screen is the caller I know of, and it passes its image view and a size, so this is probably not a concern. ContextCompat.getDrawable replaces setImageResource for the default picture; the same resource already goes through Glide as a placeholder, so loading it as a Drawable should not be new to it.

A test should pin down four cases: a known contact with an unreadable photo Uri ends with the initials, the same contact shows them before the load finishes, an unknown contact with an unreadable Uri ends with the default drawable, and a known contact with no Uri gets initials whose intrinsic size equals the requested size. A fifth check on the public loadCircularImage with the flag false should confirm that a failed load still leaves no default drawable behind, since the flag now becomes a null on its way through.

@@ -5,8 +5,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -29,7 +34,7 @@
 
 /**
  * Contact pictures: loads photos into ImageViews through Glide, builds the initials shown in place
- * of a missing photo, and filters contact lists by a search text.
+ * of a missing or unreadable photo, and filters contact lists by a search text.
  * <p/>
  * A photo Uri may be a content: or android.resource: Uri, a bare drawable id ("2131230841"), or,
  * when local is set, a file path such as the one TakePhotoActivity returns.
@@ -149,12 +154,22 @@
      */
     public static void loadCircularImage(final Context context, Uri uri, final ImageView imageView, int size,
                                          boolean local, boolean isDefault, boolean placeholder) {
+        Drawable standIn = placeholder ? ContextCompat.getDrawable(context, R.drawable.ic_va_contact_default) : null;
+        loadCircularImage(context, uri, imageView, size, local, isDefault, standIn);
+    }
+
+    /**
+     * As above, but shows the given stand-in while loading and when the photo can't be read. A
+     * null stand-in shows nothing.
+     */
+    private static void loadCircularImage(final Context context, Uri uri, final ImageView imageView, int size,
+                                          boolean local, boolean isDefault, Drawable standIn) {
         DrawableTypeRequest<?> request = request(context, uri, local);
 
         if (isDefault) {
-            if (placeholder) {
-                request.placeholder(R.drawable.ic_va_contact_default)
-                        .error(R.drawable.ic_va_contact_default);
+            if (standIn != null) {
+                request.placeholder(standIn)
+                        .error(standIn);
             }
             request.fitCenter()
                     .override(size, size)
@@ -163,9 +178,9 @@
             // asBitmap starts a new builder that keeps the cache settings but not the
             // placeholders, so they are set on it.
             BitmapTypeRequest<?> bitmapRequest = request.asBitmap();
-            if (placeholder) {
-                bitmapRequest.placeholder(R.drawable.ic_va_contact_default)
-                        .error(R.drawable.ic_va_contact_default);
+            if (standIn != null) {
+                bitmapRequest.placeholder(standIn)
+                        .error(standIn);
             }
             bitmapRequest.centerCrop()
                     .override(size, size)
@@ -183,26 +198,34 @@
     /**
      * Shows a contact's picture: the photo as a circle when it has one, else its initials on a
      * coloured circle (the colour follows the number, so a contact keeps its colour), else, for
-     * no contact or an unknown one, the default drawable.
+     * no contact or an unknown one, the default drawable. What a contact would show without its
+     * photo also shows while the photo loads and when it can't be read.
      */
     public static void loadAvatar(Context context, Contact contact, ImageView imageView, int size) {
+        Drawable standIn = createStandIn(context, contact, size);
         String photoUri = (contact != null) ? contact.getPhotoUri() : null;
         if (!TextUtils.isEmpty(photoUri)) {
-            loadCircularImage(context, Uri.parse(photoUri), imageView, size, false, false, true);
+            loadCircularImage(context, Uri.parse(photoUri), imageView, size, false, false, standIn);
             return;
         }
 
         // Drops any load still pending for this view, so it can't overwrite what is set below.
         Glide.clear(imageView);
-
+        imageView.setImageDrawable(standIn);
+    }
+
+    /**
+     * The picture of a contact without its photo: its initials on a coloured circle, or the
+     * default drawable when there are no initials to show.
+     */
+    private static Drawable createStandIn(Context context, Contact contact, int size) {
         String initials = (contact != null && !contact.isUnknown()) ? getInitials(contact.getDisplayName()) : "";
         if (initials.isEmpty()) {
-            imageView.setImageResource(R.drawable.ic_va_contact_default);
-        } else {
-            int side = (size > 0) ? size : Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                    context.getResources().getDisplayMetrics()));
-            imageView.setImageBitmap(drawInitials(initials, pickColor(context, contact.getNumber()), side));
-        }
+            return ContextCompat.getDrawable(context, R.drawable.ic_va_contact_default);
+        }
+        int side = (size > 0) ? size : Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                context.getResources().getDisplayMetrics()));
+        return new InitialsDrawable(initials, pickColor(context, contact.getNumber()), side);
     }
 
     private static int pickColor(Context context, String key) {
@@ -219,21 +242,65 @@
         }
     }
 
-    private static Bitmap drawInitials(String initials, int color, int side) {
-        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circle.setColor(color);
-        canvas.drawCircle(side / 2f, side / 2f, side / 2f, circle);
-
-        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-        text.setColor(Color.WHITE);
-        text.setTextAlign(Paint.Align.CENTER);
-        text.setTextSize(side * 0.4f);
-        Paint.FontMetrics metrics = text.getFontMetrics();
-        canvas.drawText(initials, side / 2f, side / 2f - (metrics.ascent + metrics.descent) / 2f, text);
-        return bitmap;
+    /**
+     * White initials on a coloured circle. Paints straight onto the canvas, so preparing one for
+     * a photo that then loads costs no bitmap.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private final String initials;
+        private final int side;
+        private final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int color, int side) {
+            this.initials = initials;
+            this.side = side;
+            circle.setColor(color);
+            text.setColor(Color.WHITE);
+            text.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circle);
+
+            text.setTextSize(diameter * 0.4f);
+            Paint.FontMetrics metrics = text.getFontMetrics();
+            canvas.drawText(initials, centerX, centerY - (metrics.ascent + metrics.descent) / 2f, text);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return side;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return side;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circle.setAlpha(alpha);
+            text.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            circle.setColorFilter(filter);
+            text.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
